In a query that names two or more contexts, an unqualified column such as name$value is always rejected, even when only one of those contexts lists the member. Users have to qualify every column for no real reason. Such a column should work when exactly one context has the member, and still fail with today's error when none or several do. Single-context queries must behave as before.

The branch for unqualified names decides on one number: if the statement has anything other than one context descriptor, it throws an IllegalArgumentException with the sqlErrorReferringColumn text, and otherwise it takes descriptor 0. The name of the column plays no part in that choice. That is safe, but stricter than it has to be, because each descriptor already carries its member references, and the part of the column before the '$' is a member name. Often that is enough to tell which context is meant.

Take SELECT name$value, total$value FROM users.*:name u, orders.*:total o. Today there are two descriptors, so the first column already throws. With a lookup by member, name is found only in the descriptor aliased u and total only in the one aliased o, so both columns get a descriptor and the code after the check carries on with it. If the second reference is orders.*:name o instead, name$value matches both descriptors. The lookup then returns null and the same exception is thrown as now. Picking the first match would be shorter, but it would silently read from whichever context happens to be written first, so I prefer to refuse.

With exactly one descriptor I return it before looking at any member. Today that path accepts a column whose member the context does not list, and adding a check there would turn queries that pass this point into errors. With no descriptors the loop finds nothing, so that case keeps its exception too. Member names are compared with equals, so Name$value does not match a member called name; the single-context path still does not care.

The member name should run up to the last '$', not the first. For name$value the two are the same. For a name that already has the alias in front, such as u$name$value, cutting at the first '$' would give u, which could bind to an unrelated member that happens to be called u. Cutting at the last gives u$name, which should match nothing, so with several contexts the name is still refused. The comment above the branch says any other descriptor count is rejected, which stops being true and has to be reworded.

One limit remains: the lookup goes through all descriptors of the statement and knows nothing of subquery scope. An outer column whose member exists only in a nested select's context would be bound to that context, and the database would probably be the one to complain. The single-descriptor path has the same weakness, so I leave it. The localised message may also speak of a single context, and its wording still has to be checked. Tests should pin down the two-context query above, a member shared by both contexts, a member in neither, and a single context with an unlisted member. SQLFacade goes through Parser.parse with the same arguments, so nothing changes for it beyond more queries being accepted.

@@ -330,7 +330,8 @@
       } else {
         // An unqualified name is rewritten only if it has a '$' after its first character and does
         // not end with one of the three fixed columns; it is then bound to the single context
-        // descriptor, and any other descriptor count is rejected.
+        // descriptor or, if there are several, to the only one that has the member. A name that
+        // fits no descriptor or more than one is rejected.
         if (childCount == 1) {
           ASTDatabaseObjectName columnName = (ASTDatabaseObjectName) rootNode.jjtGetChild(childCount - 1);
           Token token = columnName.getToken();
@@ -341,13 +342,13 @@
 
             // Referring column like "text$someVariable"
             
-            if (st.getContextDescriptors().size() != 1) {
+            ContextDescriptor cd = findDescriptorForColumn(st, columnNameString);
+            
+            if (cd == null) {
               
               throw new IllegalArgumentException(Lsres.get().getString("sqlErrorReferringColumn"));
               
             }
-            
-            ContextDescriptor cd = st.getContextDescriptors().get(0);
             
             int beginIndex = toStringIndex(st.getSqlSelect(), token.beginLine, token.beginColumn) - 1;
             int endIndex = toStringIndex(st.getSqlSelect(), token.endLine, token.endColumn);
@@ -375,6 +376,41 @@
         replaceColumnNames(st, childNode, helper);
       }
     }
+    
+  }
+  
+  /**
+   * Finds the descriptor that an unqualified column such as "name$value" refers to. A single
+   * descriptor is returned without checking its members; among several, the member must belong to
+   * exactly one of them, otherwise the result is null.
+   */
+  private static ContextDescriptor findDescriptorForColumn(SelectStatement st, String columnNameString) {
+    
+    if (st.getContextDescriptors().size() == 1)
+      return st.getContextDescriptors().get(0);
+    
+    // Cutting at the last '$' keeps the alias prefix of a name like "u$name$value" in the member
+    // name, so that it is not taken for a member called "u".
+    String contextMemberName = columnNameString.substring(0, columnNameString.lastIndexOf('$'));
+    
+    ContextDescriptor result = null;
+    
+    for (ContextDescriptor cd : st.getContextDescriptors()) {
+      
+      for (ContextMemberReference cmr : cd.getMembers()) {
+        
+        if (!contextMemberName.equals(cmr.getName()))
+          continue;
+        
+        if (result != null)
+          return null; // Ambiguous, the member belongs to several contexts
+        
+        result = cd;
+        break;
+      }
+    }
+    
+    return result;
     
   }
 
